The product list view model answers whether the signed-in user may reserve only once, when it is constructed. If the user finishes loading, signs in, signs out or has their permissions changed while the view model is alive, the screen keeps working from the old answer. Please let the screen also observe the reservation permission, so that it can follow those changes. The observable form should have a value straight away, count a missing user or missing permissions as not allowed, and notify only when the answer really changes. The existing one-time flag must keep its name, type and behaviour.

The flag userReservationsPermission is a plain Boolean, initialised from the current value of signedInUserRepository.entity. The expression walks through permissions to reservationsAccess and falls back to false. It runs once, during construction, and nothing evaluates it again. The comment above it says so openly: later sign-in or permission changes do not update it. The app state just above is a LiveData that a screen can observe, so one of the two facts the view model exposes can move and the other cannot.

Suppose the view model is built before the user is loaded, so that the entity value is null. The flag becomes false. If a user with reservationsAccess set to true then arrives, the flag still reads false for as long as this view model lives. The reverse also happens: built with an allowed user, it reads true, and it stays true after the entity is cleared. With the observable form, the first case starts at false and moves to true when the user arrives, and the second starts at true and falls to false.

I could turn the existing flag into a computed getter, but that only helps code that happens to ask again, and it silently changes what current readers get. Changing its type to LiveData is worse: ProductListFragmentBinding holds this view model, and the layout behind it probably reads the flag as a Boolean. So I keep the flag as it is and put an observable property beside it. The view model is created without arguments in the ViewModelModule files, and that stays possible because everything needed is already injected.

For the observable itself I choose MediatorLiveData, exposed as LiveData so that a screen can observe it but is not handed a setter. A plain mapping of the entity would be shorter, but it would normally have no value until somebody observes it, and it would emit for every update of the user. I want neither. Setting the mediator's value from userReservationsPermission at construction gives an immediate answer that agrees with the flag, and comparing before assigning keeps repeated identical answers away from observers. A user update that leaves reservationsAccess at true therefore causes no notification.

The mediator also settles the lifetime question. It observes its source only while it has an active observer of its own, so the view model does not leave a permanent observer on a repository that probably outlives it. The price is that its value can lag while nobody observes. When observation resumes, the mediator receives the latest entity if that has changed in the meantime, and corrects itself. I say this in the comment, because someone reading the value directly could otherwise expect more than it promises.

Both forms have to agree on what a missing user means, so the lookup with its false fallback moves into one private function. The flag calls it during construction, and the mediator calls it again on each entity update. By the time a LiveData notifies its observers, its value is already the new one, so reading the entity inside the callback gives the fresh user. Initialisation order matters here as well: the function relies on the injected repository, whose declaration has to come before the flag, as it must today for the present expression to work.

One assumption still has to be checked: signedInUserRepository.entity must be a LiveData, as the app state repository's entity is. The value access on it makes that very probable. The layout or fragment must also start using the observable property before anyone sees a difference on screen; until then, the view model merely makes the live answer available.

A test should start with a null entity and an active observer, and expect false. Setting a user with reservationsAccess true should then deliver true exactly once, a second user with the same access should deliver nothing, and clearing the entity should deliver false. Throughout, userReservationsPermission should keep its value from construction. Another test should read the observable value before anything observes it, for an allowed user, and expect true. Since the mediator's value is assigned during construction, such tests need LiveData's main-thread check satisfied.

@@ -1,11 +1,13 @@
 /*
  * Drives the reservation product list, which is paged through the inherited list base with its own
- * analytics names. It exposes the app state and a flag saying whether the signed-in user may
- * reserve. Each click handler first sends an analytics action and then navigates to sign-in,
- * sign-up or product detail.
+ * analytics names. It exposes the app state and whether the signed-in user may reserve, both as a
+ * flag fixed at construction and as an observable value that follows the user. Each click handler
+ * first sends an analytics action and then navigates to sign-in, sign-up or product detail.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.FragmentNavigator
 import com.mitanix.baseapp.data.repository.AppStateRepository
@@ -42,10 +44,28 @@
     val appState: MutableLiveData<AppState> = appStateRepository.entity
     /**
      * Read once at construction from the current value, so later sign-in or permission changes do
-     * not update it; it is false when no user or permissions are loaded.
+     * not update it; it is false when no user or permissions are loaded. Observe
+     * [currentReservationsPermission] to follow such changes.
      */
-    val userReservationsPermission: Boolean =
-        signedInUserRepository.entity.value?.permissions?.reservationsAccess ?: false
+    val userReservationsPermission: Boolean = readReservationsPermission()
+
+    /**
+     * Starts with the same answer as [userReservationsPermission] and then follows the signed-in
+     * user. Observers are notified only when the answer changes, not on every user update.
+     *
+     * The user is followed only while this has an active observer, so the value may lag behind
+     * until observation starts or resumes.
+     */
+    val currentReservationsPermission: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = userReservationsPermission
+            addSource(signedInUserRepository.entity) {
+                val permission = readReservationsPermission()
+                if (value != permission) {
+                    value = permission
+                }
+            }
+        }
 
     fun onClickLogInNow() {
         sendAnalytics(
@@ -82,4 +102,11 @@
             extras
         )
     }
+
+    /**
+     * Looks up the permission of the user held right now; a missing user or missing permissions
+     * count as not allowed.
+     */
+    private fun readReservationsPermission(): Boolean =
+        signedInUserRepository.entity.value?.permissions?.reservationsAccess ?: false
 }
